An artist's local music list is ordered by track number alone, so an artist with several albums gets their songs shuffled together. Keep each album's songs together, albums alphabetical regardless of case and songs by track number within them, with songs lacking an album name last.

The comparator behind this list starts from a result of 0 and goes straight to comparing the parsed track numbers; the album never takes part. That suits an artist with one album, but the other screens open this one with nothing more than an artist name, so the rows can come from any number of albums. All the first tracks then land next to each other, followed by all the second tracks. Since tapping a row pushes the list to the play queue, playback probably follows the same interleaved order.

I want the album name to decide first and the track number to decide only when the album names match. Breaking ties between equal track numbers by album would be a smaller step, but it would still interleave the albums, just more predictably. Putting the album check at the top of compareAlbums leaves the integer track comparison as it is for songs of the same album. Take track "1" of "Gold" against track "2" of "Arrival": today 1 is less than 2, so the "Gold" song comes first; with the album considered first, "Arrival" precedes "Gold" and the result is positive. Tracks "10" and "9" of "Gold" still compare as 10 and 9.

Album names need some care. A name can be null or blank, and the library may supply "<unknown>", whose leading bracket would sort ahead of every letter and put the least useful group at the top. I treat all three as having no name: two such songs tie on album and fall through to the track number, while one against a named album goes after it. Case and surrounding spaces are ignored, so "gold " and "Gold" form one group. Two different albums with the same title would also merge, which I accept because the title is all I compare.

The comparison has to stay consistent for sorting, and it does: named albums have one ordering and unnamed ones form a single group behind them. The comments that describe sorting by track number alone need to change too. A test should pin down two albums with overlapping track numbers, names differing only in case, and null, blank and "<unknown>" names landing together at the end in track order. It should also check that a newly fetched page merges into existing album groups, since the whole merged list is probably sorted again.

@@ -3,7 +3,7 @@
  * a title. onCreateView inflates or reuses the root view and calls initView, bindSlots and
  * initUtils in that order. onActivityCreated turns off pulling, installs a new adapter, builds a
  * page request for the artist and starts a background load. loadAlbums fetches a page through
- * MusicPageController, merges it with the adapter's albums, caches pinyin keys, sorts by track
+ * MusicPageController, merges it with the adapter's albums, caches pinyin, sorts by album and track
  * number and posts the list to the handler's thread; a second thread then resolves artwork URLs
  * and posts again. Tapping a row pushes the list to the play queue, and a row's more button opens
  * the options dialog.
@@ -368,7 +368,20 @@
     }
 
     /**
-     * Sorts albums by track number in ascending order.
+     * Orders album names alphabetically, ignoring case and surrounding spaces. Names that are null,
+     * blank or "<UNKNOWN>" in any letter case are equal to each other and come after all others.
+     */
+    private static int compareAlbumNames(String a, String b) {
+        boolean noA = a == null || a.trim().length() == 0 || a.trim().equalsIgnoreCase("<UNKNOWN>");
+        boolean noB = b == null || b.trim().length() == 0 || b.trim().equalsIgnoreCase("<UNKNOWN>");
+        if (noA || noB) {
+            return noA == noB ? 0 : (noA ? 1 : -1);
+        }
+        return a.trim().compareToIgnoreCase(b.trim());
+    }
+
+    /**
+     * Groups songs by album name, then sorts each group by track number in ascending order.
      */
     protected Comparator<AlbumInfo> getSortComparator() {
         Comparator<AlbumInfo> comp = new Comparator() {
@@ -378,7 +391,11 @@
             }
 
             public int compareAlbums(AlbumInfo a, AlbumInfo b) {
-                int result = 0;
+                // The track number only decides between songs of the same album.
+                int result = compareAlbumNames(a.album, b.album);
+                if (result != 0) {
+                    return result;
+                }
                 // Tracks are compared as integers, so "10" sorts after "9". A null or non-numeric
                 // track counts as 0.
                 if (parseTrack(a.track) > parseTrack(b.track)) {
